Only a tap on the first banner is tested. Nothing checks that a tap while banner 2 shows is reported as a click on banner 2, not on banner 1. A wrong id there would skew every later click count, and no test would catch it.

Today the only click test taps while banner 1 is on screen. It then waits for "/global/1234/click/1" to rise by one. The tap itself is written out inline as a call to the web view client's shouldOverrideUrlLoading. The same call also appears in the resume test. So the suite cannot tell a library that counts clicks against the banner on screen from one that always reports the first banner, or the first one shown.

I want a second case that lets the round move on before tapping. With banners(1, 2), banner 1 runs for 1000 ms, so idle(1000) brings banner 2 up. The test asserts that the page shown is PAGE + 2 before the tap, so a timing change fails at the real cause and not at the click count. After the tap, the browser intent must still carry the tapped URL. The server count for "/global/1234/click/2" must reach its start value plus one, while "/global/1234/click/1" stays where it was. Take a start of 0 clicks on each banner. A correct library ends at click/2 = 1 and click/1 = 0. A library that reports the wrong id ends at click/1 = 1, so the wait for click/2 times out.

Clicks are sent from another thread, so the click/2 check has to go through Await.until. The click/1 check runs after that wait. Nothing in the test taps banner 1, so a plain assertEquals is enough there. The intent check uses the activity's next started activity, as the existing click test does.

Writing the shadow call out twice more would be noisy. So I am adding a small tap helper next to shown() and idle(), with the comment about calling the client directly moved onto it. The existing click test switches to the helper, and its checks stay the same. The resume test keeps its inline call, since it taps on a different activity's banner and needs no change for this case.

@@ -102,6 +102,11 @@
     idleMainLooper(millis, TimeUnit.MILLISECONDS);
   }
 
+  /** Acts as a tap on a link in the banner page by calling its client directly. */
+  private static void tap(BannerWebView banner, String url) {
+    shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, url);
+  }
+
   /** Starts the library as an app does: content, then the banner on top. */
   private BannerWebView createBanner() {
     Ad ad = Ad.start(activity, layout);
@@ -192,12 +197,24 @@
   public void tappedLinkOpensInTheBrowserAndIsCounted() throws Exception {
     int clicks = server.count("/global/1234/click/1");
     BannerWebView banner = showBanner();
-    // Calling the client directly acts as a tap on a link in the banner page.
-    shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://shop.example/");
+    tap(banner, "http://shop.example/");
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://shop.example/", browser.getDataString());
     Await.until(() -> server.count("/global/1234/click/1") == clicks + 1);
+  }
+
+  @Test
+  public void tapIsCountedForTheBannerOnScreen() throws Exception {
+    int clicks1 = server.count("/global/1234/click/1"), clicks2 = server.count("/global/1234/click/2");
+    BannerWebView banner = showBanner();
+    // After banner 1's 1000 ms, banner 2 shows; a tap now belongs to banner 2 alone.
+    idle(1000);
+    assertEquals(PAGE + 2, shown(banner));
+    tap(banner, "http://shop.example/");
+    assertEquals("http://shop.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    Await.until(() -> server.count("/global/1234/click/2") == clicks2 + 1);
+    assertEquals(clicks1, server.count("/global/1234/click/1"));
   }
 
   @Test
